An element without element children takes its value from only its first text or CDATA child. If a comment splits the text, everything after it is dropped. If a CDATA section sits on its own line, the value becomes the line break before it. If content has to be split over two CDATA sections, it is cut at the first. All of this happens silently. The value should be the element's whole character content, ignoring only blank text around it. Elements holding one piece of text, blank text or nothing should give the same leaves as now.

The leaf half of buildNode walks the children of an element, stops at the first text or CDATA node and makes a leaf from that node alone. The break at the end of the if body settles it: whatever follows the first piece never reaches the tree. Nothing is logged and nothing is thrown, so the loss shows up later, as a setting with a strange value.

DOM gives no promise that an element's content is one node. A comment between two stretches of text leaves two text nodes, and each CDATA section is a node of its own. So the present loop equates "first node" with "value", which holds only for the simplest layout. The scan does skip comments, so a comment directly before the text is harmless, which makes the other cases more surprising.

The plainest example is an element x holding foo, a comment, then bar. Today the leaf holds foo. Under the new code the pieces are joined and the leaf holds foobar. With 14 followed by a comment and a newline, today's value is 14, and it stays 14, because blank text after the last real piece is held back and never joined.

The second case is layout. Take an element pw with no attributes, whose content is a newline, two spaces, a CDATA section with abc, and another newline. Today the first child is the blank text, so the value is a newline and two spaces. Unless the folder itself is encrypted, it then goes to createLeaf as plain text, and the section is never looked at. With the new reading the leading blank is replaced by abc, the value counts as starting in CDATA, and it goes through PasswordCipher into a password leaf, exactly as it does when the section directly follows the tag.

The third case matters most for the EventingConfig and BPMConfig types, whose CDATA is kept as plain content. A CDATA section cannot contain its own terminator, so text that includes it has to be spread over two sections. If the first holds <a>x]] and the second holds ></a>, the present value is <a>x]] and the rest is gone. The joined value is <a>x]]></a>, which is what the writer means.

Node.getTextContent looks like the short way out, but it doesn't fit. It returns one string and forgets whether the content comes from text or CDATA, and that distinction decides between a password leaf and a typed leaf. It also keeps the indentation around a CDATA section, so a section on its own line would hand line breaks to the cipher along with the value. Trimming the result would change values that legitimately begin or end with spaces.

Switching the parser to merge CDATA into text has the same flaw, and it wouldn't help a tree that some other code parses. buildNode is also called directly from an LDAP helper with a root node it already holds, so the rule has to live here, on the node, and not in how the document is parsed.

So I sort the children once, in readContent, into a small private holder: the element children, the joined value, and whether that value starts in a CDATA section. The old yes-or-no check for element children becomes part of the same pass, and the recursion loops over the collected elements. They are collected in document order, so the folders under a parent keep their order, and text between element children is still dropped.

The blank rule needs care. A blank text piece before any real content is kept only as a fallback: the first such piece is the value if nothing better follows, so an element with only spaces still yields those spaces. A blank piece after real content waits, and is joined only when more content arrives. That way foo, a comment, a single space, another comment and bar gives foo bar, while a trailing line break disappears. A CDATA section always counts as content, even when it is empty or blank, because someone wrote it on purpose.

Mixed content needs a decision about encryption. Today the kind of the first node decides, and I keep that idea but apply it to the first piece with content. Text abc followed by a CDATA section d stays plain and becomes abcd. The section first and text after it stays a password value, now with both parts passed to decryption. The only elements whose leaf kind can change are those with blank text ahead of a section, and that is the change I want.

With the value settled, the leaf itself moves into buildLeaf. The outcome of the checks is kept: an element with no text at all gets an empty leaf, or an empty password leaf if its folder is encrypted, and neither is given attributes. Otherwise the value of an encrypted folder, or one starting in a section whose type is neither EventingConfig nor BPMConfig, is decrypted, and a failure is logged with the same message and leaves the text as it is. Everything else goes to createLeaf.

One thing in the old block looks redundant but isn't. It calls getAttributeMap a second time for the leaf instead of reusing the folder's map. Handing the same HashMap to both setAttributes calls would probably tie the two together if either side keeps the reference and changes it later. I keep the second call inside buildLeaf and say why in a comment.

Both the stored configuration and the factory defaults go through parseXml, so the effect reaches existing files. Any file that already has each value in a single node, with no blank text node ahead of it, reads the same. A file with split content will now show its full value, which for a numeric type may mean text that doesn't parse: 1, a comment and then 4 becomes 14, but 14, a comment and the word seconds becomes 14seconds. That is an honest reading of the file, though how the numeric leaves respond to it still has to be checked.

A test should go through parseXml and pin the leaf value and class for each shape: text split by a comment, a section on its own line with and without the EventingConfig type, two adjacent sections, blank-only text, and an empty element. It should also keep a single-piece integer such as 14 with trailing blank text after a comment, and a folder of elements separated by indentation, since those are the cases that must not move. It is worth confirming there that the parser leaves comments and CDATA as separate nodes, as the existing node type checks suggest.

@@ -2,8 +2,9 @@
  * Turns a configuration XML string into a tree of AdminNodeFolder and leaf nodes. parseXml parses
  * the string, requires exactly one MyPrimavera element anywhere in the document, and hands it to
  * buildNode, which makes one folder per element and recurses into element children. An element
- * with no element children instead gets a single leaf built from its first text or CDATA child,
- * typed by createLeaf from the element's attributes or made a password leaf when encrypted.
+ * with no element children instead gets a single leaf from buildLeaf, holding the value that
+ * readContent joins from all its text and CDATA children. The leaf is typed by createLeaf from
+ * the element's attributes or made a password leaf when encrypted.
  * getAttributeMap supplies the lowercased attribute maps that both steps read.
  */
 package com.pelsavia.infr.admin.common;
@@ -26,6 +27,10 @@
 
 /**
  * Builds an AdminNode tree based on the DOM representation of the configuration XML.
+ * <p>
+ * The value of an element is its whole character content: text and CDATA sections are joined in
+ * document order, whatever comments stand between them. Blank text before the first or after the
+ * last piece of content is layout and is left out; an element with only blank text keeps it.
  */
 public class AdminNodeParser
 {
@@ -68,8 +73,7 @@
         // parent only after its own subtree is complete, so siblings keep document order. For
         // example <verbose min="1" max="25" type="java.lang.Integer">14</verbose> yields folder
         // verbose with those attributes and one AdminNodeIntegerLeaf holding 14, bounded 1 to 25.
-        NodeList    childNodes = mainNode.getChildNodes();
-        int         numChildren = childNodes.getLength();
+        NodeContent content = readContent(mainNode);
         String      text;
         AdminNodeFolder newNode;        
         Map<String, String>     attrMap;
@@ -83,82 +87,17 @@
         if(attrMap != null)
             newNode.setAttributes(attrMap);
             
-        AdminNodeLeaf textNode = null;
-        
         //Do the children contain elements, or is it a leaf + Text combo?
-        if(!hasElementChild(mainNode))
-        {    
-            //Scan for PCDATA element
-            for(int i=0; i<numChildren; i++)
-            {
-                // Only the first text or CDATA child is used because of the break below;
-                // whitespace-only text counts, while comments and processing instructions are
-                // skipped.
-                Node chNode = childNodes.item(i);
-                
-                if(chNode.getNodeType() == Node.TEXT_NODE ||
-                   chNode.getNodeType() == Node.CDATA_SECTION_NODE) {
-                    text = chNode.getNodeValue();
-                    
-                    // attrMap is null for an element without attributes, so the type is then
-                    // taken as missing.
-                    attrMap = getAttributeMap(mainNode);
-                    String leafType = attrMap != null ? attrMap.get("type") : null;
-                    
-                    // CDATA content is treated as encrypted unless the type is EventingConfig or
-                    // BPMConfig; a CDATA node with no type attribute is treated as encrypted.
-                    if (newNode.isEncrypted() ||
-                            (chNode.getNodeType() == Node.CDATA_SECTION_NODE &&
-                             !"EventingConfig".equals(leafType) && !"BPMConfig".equals(leafType))) {
-                        // Found a node which is encrypted or has an encrypted value.
-                        try {
-                            // When decryption fails the error is logged and the undecrypted text
-                            // still goes into a password leaf.
-                            text = PasswordCipher.decryptPassword(text);
-                        } catch (PhoenixException e) {
-                            // A node whose value cannot be decrypted keeps its
-                            // original text.
-                            LogFactory.getLogger(AdminNodeParser.class).error(
-                                    "Parent Node: " + mainNode.getNodeName() + ": " + e.getMessage());
-                        }
-                        textNode = new AdminNodePasswordLeaf(text);
-                        
-                    } else{
-                        // Plain text, and CDATA typed EventingConfig or BPMConfig, gets a leaf
-                        // chosen by the type attribute.
-                        textNode = createLeaf(text, attrMap);
-                    }                           
-                    // The leaf carries the same attributes as its folder, which createLeaf has
-                    // already read for bounds, length or choices.
-                    textNode.setAttributes(attrMap);
-                    break;
-                }
-            }
-            
-            // An element with no text at all, such as <x/>, gets an empty leaf whatever its type
-            // attribute says, so createLeaf and its bounds are skipped; only an encrypted folder
-            // gets an empty password leaf.
-            if (textNode == null) {
-                if (newNode.isEncrypted()) {
-                    textNode = new AdminNodePasswordLeaf("");
-                } else {
-                    textNode = new AdminNodeLeaf("");
-                }
-            }            
-            newNode.addChild(textNode);
+        if(content.elements.isEmpty())
+        {
+            newNode.addChild(buildLeaf(mainNode, newNode, content));
         }
         else
         {
-            //The children are all elements, recurse for each child
-            for(int i=0; i<numChildren; i++)
-            {
-                // Text between element children, such as indentation whitespace, is dropped here.
-                Node childNode = childNodes.item(i);
-                
-                //If we have an element, recurse
-                if(childNode.getNodeType() == Node.ELEMENT_NODE)
-                    buildNode(childNode, newNode);
-            }
+            // Recurse for each element child; text between them, such as indentation whitespace,
+            // is dropped here.
+            for(Node childNode : content.elements)
+                buildNode(childNode, newNode);
         }
         
         if(parentAdminNode != null)
@@ -168,11 +107,12 @@
     }    
     
     
-    //Returns true if child nodes of mainNode contain elements
-    private static boolean hasElementChild(Node node)
-    {
-        // Checks direct children only; a single element child among any amount of text makes the
-        // node a folder of folders.
+    //Sorts the child nodes into element children and the value made up by the text
+    private static NodeContent readContent(Node node)
+    {
+        // Reads direct children only; a single element child among any amount of text makes the
+        // node a folder of folders. Comments and processing instructions are skipped.
+        NodeContent content = new NodeContent();
         NodeList childNodes = node.getChildNodes();
         int numChildren = childNodes.getLength();
         
@@ -181,12 +121,59 @@
             Node chNode = childNodes.item(i);
             
             if(chNode.getNodeType() == Node.ELEMENT_NODE)
-                return true;
-        }
-        
-        return false;
+                content.elements.add(chNode);
+            else if(chNode.getNodeType() == Node.TEXT_NODE)
+                content.addText(chNode.getNodeValue(), false);
+            else if(chNode.getNodeType() == Node.CDATA_SECTION_NODE)
+                content.addText(chNode.getNodeValue(), true);
+        }
+        
+        return content;
     }
  
+    //The child nodes of one element, as sorted by readContent
+    private static class NodeContent
+    {
+        // Element children in document order.
+        private final List<Node> elements = new ArrayList<Node>();
+        
+        // The joined value; null when there is no text or CDATA child at all.
+        private String value;
+        
+        // False while value is null or holds nothing but blank text.
+        private boolean hasContent;
+        
+        // True when the first piece with content is a CDATA section.
+        private boolean startsInCData;
+        
+        // Blank text since the last piece with content, joined only if more content follows.
+        private final StringBuilder pendingBlank = new StringBuilder();
+        
+        private void addText(String text, boolean isCData)
+        {
+            // A CDATA section always counts as content, even when it is blank.
+            if(!isCData && text.trim().length() == 0)
+            {
+                if(hasContent)
+                    pendingBlank.append(text);
+                else if(value == null)
+                    value = text;
+            }
+            else if(hasContent)
+            {
+                value = value + pendingBlank + text;
+                pendingBlank.setLength(0);
+            }
+            else
+            {
+                // Replaces any blank text in front of the content.
+                value = text;
+                hasContent = true;
+                startsInCData = isCData;
+            }
+        }
+    }
+    
     //Returns a map attributes -> values
     private static Map<String, String> getAttributeMap(Node node)
     {
@@ -219,6 +206,51 @@
         }
         
         return attrMap;
+    }
+    
+    //Creates the single leaf for an element without element children
+    private static AdminNodeLeaf buildLeaf(Node mainNode, AdminNodeFolder folder, NodeContent content)
+    {
+        String text = content.value;
+        
+        // An element with no text at all, such as <x/>, gets an empty leaf whatever its type
+        // attribute says, so createLeaf and its bounds are skipped; only an encrypted folder
+        // gets an empty password leaf.
+        if(text == null)
+            return folder.isEncrypted() ? new AdminNodePasswordLeaf("") : new AdminNodeLeaf("");
+        
+        // Read again so that the leaf has a map of its own, not the one given to the folder. It
+        // is null for an element without attributes, so the type is then taken as missing.
+        Map<String, String> attrMap = getAttributeMap(mainNode);
+        String leafType = attrMap != null ? attrMap.get("type") : null;
+        AdminNodeLeaf leaf;
+        
+        // A value starting in CDATA is treated as encrypted unless the type is EventingConfig or
+        // BPMConfig; without a type attribute it is treated as encrypted.
+        if(folder.isEncrypted() ||
+                (content.startsInCData &&
+                 !"EventingConfig".equals(leafType) && !"BPMConfig".equals(leafType)))
+        {
+            try
+            {
+                text = PasswordCipher.decryptPassword(text);
+            }
+            catch(PhoenixException e)
+            {
+                // A node whose value cannot be decrypted keeps its original text, still in a
+                // password leaf.
+                LogFactory.getLogger(AdminNodeParser.class).error(
+                        "Parent Node: " + mainNode.getNodeName() + ": " + e.getMessage());
+            }
+            leaf = new AdminNodePasswordLeaf(text);
+        }
+        else
+        {
+            leaf = createLeaf(text, attrMap);
+        }
+        
+        leaf.setAttributes(attrMap);
+        return leaf;
     }
     
     //Creates a leaf element of the appropriate type and returns it
